Anything typed into the new quick message sheet is lost as soon as the sheet closes without a successful save. One tap on the back button, perhaps after a failed save, throws away a message that can be close to a hundred characters long, and the user has to type it again. Unsent text should still be there when the sheet is next opened for the same message type, ready to continue or send. Text for one type must not appear under another, and a saved message must not come back. Keeping it while the app is running is enough.

The typed text lives only in `inputContent`, a field of the dialog, and in the input view itself. `newInstance` builds a new `QuickMsgInputDialog` on every call, so nothing carries over from one opening to the next. The back button handler calls `dismissAllowingStateLoss()` directly, without looking at what has been typed. Once that runs, the text is gone.

The failure path makes this worse. When `addResult` delivers false, the observer does nothing and the dialog stays open with its text, which is the right behaviour. However, a user who cannot save at that moment will sooner or later tap back, and the text that the failed save has just preserved is then thrown away.

I considered asking for confirmation before closing. That would need new wording in a prompt, it would interrupt people who really do want to leave, and it would have to be hooked into each way the sheet can close. Keeping a draft needs no prompt and no new wording, and leaving stays a single tap. A mistaken tap on back then costs only one more opening of the sheet.

The draft has to outlive the dialog instance, so neither a field nor `mViewModel` suits it, because the view model is probably scoped to this fragment. I put a small map in the companion object, keyed by message type. The type is already read from the arguments into `mMessageType`, so the key is available before the text watcher is attached. The type is nullable, so the map accepts a null key, and a dialog opened without a type gets its own slot. Writing drafts to disk would raise questions about storage format and cleanup that this need does not justify.

I save the draft in `afterTextChanged`, right after `inputContent` is updated, instead of in the back button handler. The handler covers one exit only, whereas the system back key and any other dismissal would need the same treatment. Saving on each text change means the draft is already current however the sheet closes. The cost is one map write per change, for a string that `s.toString()` creates anyway.

Restoring happens after the watcher is attached, and that order matters. `setText` then goes through `afterTextChanged`, which fills `inputContent` and runs `check()`, so the counter and the done button follow the restored text by the same route as typed text. If I restored earlier, the field would show the draft while the counter still read "0/100" and done was still disabled. I also move the cursor to the end, because `setText` alone would leave it at the start and the user most likely wants to carry on writing.

Take a dialog opened for type "Greeting" in which the user types "hello" and taps back. At present the next dialog for "Greeting" opens empty, with the counter at "0/100" and done disabled. With drafts, the map holds "hello" under "Greeting", so the next opening shows "hello", `inputContent` is "hello" and done is enabled. A dialog for "Farewell" finds no entry under its own key, so `restoreDraft` returns early and that dialog opens empty as it does today.

Two cases must forget the draft. The first is a true `addResult`: the message is saved, so offering it again would invite a duplicate. I drop the draft before `EventRefreshQuickMsg` is posted, so that a listener which opens this dialog in response already gets an empty field. The second is blank text. If the user clears "hello", the entry is removed, and three spaces are treated the same way, because a restored field that looks empty with done enabled would be confusing. A false result leaves the draft alone.

Some limits remain. If the user leaves while a save is still running, the result probably never reaches this observer, so a message that does get stored can reappear as a draft. I accept that, since the text is in plain sight and can be cleared, whereas dropping it on send would lose it whenever the save fails. The map also lasts as long as the process, so it still has to be checked whether signing out and in as another user within one process should empty it. `MsgContentFragment` and `QuickMsgEditDialog` both open this dialog through `newInstance`, whose signature stays the same, so both get drafts without any change, and they share a draft when they pass the same type.

A test should type text, dismiss the dialog and open a new one for the same type, then check the field, the counter and the done button. It should also confirm that another type opens empty, that a false result followed by back keeps the text, and that both a true result and clearing the field leave nothing to restore. Because the map is shared across instances, each test should use its own message type so that cases do not affect each other.

@@ -2,8 +2,9 @@
  * Gives a bottom sheet for typing a new quick message and saving it through QuickMsgViewModel.
  * onCreateView inflates the binding once, and then initView wires the text watcher and buttons
  * before initData starts observing the view model. The typed text lives in inputContent, and check
- * uses it to update the counter and the done button. Done sends an AddMsgIntent. A true addResult
- * posts EventRefreshQuickMsg and closes the dialog.
+ * uses it to update the counter and the done button. Unsent text is kept as a draft per message
+ * type and put back the next time the dialog opens for that type. Done sends an AddMsgIntent. A
+ * true addResult drops the draft, posts EventRefreshQuickMsg and closes the dialog.
  */
 package com.quabevex.conversation.dialog
 
@@ -29,6 +30,14 @@
     companion object {
         private const val PARAM_MESSAGE_TYPE = "param_msg_type"
         const val TAG = "QuickMsgInputDialog"
+
+        /**
+         * Unsent text by message type. Shared by all instances, because every opening creates a new
+         * dialog, and held in memory only, so it is gone when the process ends. Used on the main
+         * thread only.
+         */
+        private val drafts = mutableMapOf<String?, String>()
+
         fun newInstance(messageType: String?): QuickMsgInputDialog {
             val dialog = QuickMsgInputDialog()
             val bundle = Bundle()
@@ -73,6 +82,40 @@
             }
             viewBinding.doneButton?.isEnabled = !TextUtils.isEmpty(inputContent)
         }
+    }
+
+    /**
+     * Remembers the current text as the draft of this message type. Called on every text change, so
+     * the draft is up to date however the dialog gets closed. Blank text drops the draft instead,
+     * since there is nothing worth coming back to.
+     */
+    private fun keepDraft() {
+        val content = inputContent
+        if (content.isNullOrBlank()) {
+            dropDraft()
+        } else {
+            drafts[mMessageType] = content
+        }
+    }
+
+    /**
+     * Puts the draft of this message type back into the input, with the cursor at its end. Does
+     * nothing when there is no draft. The text watcher must be attached already, because it is what
+     * updates inputContent, the counter and the done button.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[mMessageType] ?: return
+        binding?.input?.run {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Forgets the draft of this message type. Drafts of other types stay.
+     */
+    private fun dropDraft() {
+        drafts.remove(mMessageType)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,8 +130,12 @@
         }
 
         mViewModel?.addResult?.observe(this) {
-            // A false result changes nothing, so the dialog stays open with its text.
+            // A false result changes nothing, so the dialog stays open with its text and the draft
+            // is kept.
             if (it) {
+                // The message is saved now. Dropped before the event is posted, so a dialog opened
+                // by a listener does not offer the same text again.
+                dropDraft()
                 // The refresh event is posted before dismissing, so listeners can reload the
                 // message list.
                 EventPoster.post(EventRefreshQuickMsg())
@@ -100,7 +147,8 @@
     }
 
     private fun initView() {
-        // Runs before any typing so the counter starts at "0/100" and done starts disabled.
+        // Runs before any typing so the counter starts at "0/100" and done starts disabled. A
+        // restored draft updates both again through the text watcher.
         check()
 
         mMessageType = arguments?.getString(PARAM_MESSAGE_TYPE)
@@ -124,9 +172,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     inputContent = s.toString()
                     check()
+                    keepDraft()
                 }
             }
         )
+        restoreDraft()
         binding?.backButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 dismissAllowingStateLoss()
